Writing a signature field lock never checks whether the XFA template is new enough to carry a lock manifest. Both setters always write, so a lock can be stored in a template older than 2.5. Callers should be able to ask for that check. It should be off by default, so the current behaviour is kept. When it is on, setting a lock on an older template should fail before anything changes, so the lock read back still matches the document. Calling checkXFAVersion on a document with no cached XFA DOM should report an invalid document instead of a NullPointerException.

Today the lock is written in two steps. setFields and setFieldAction first change the cached manifest: they create an include manifest when none exists, then set the refs or the action. Only then do they call setXFAManifest. setFields passes false for aTest, and the comment beside the call says so, which means the template version is never checked. checkXFAVersion exists and compares the template's current version against 25, but nothing in the write path reaches it. A caller who wants to stay within templates that support a lock manifest has no way to ask for that.

I want an opt-in flag on the object. It will be a private boolean that defaults to false, with a setter and a getter. It is off by default because SignatureFieldXFA builds this class and calls setFieldLock and getFieldLock without any new argument. Those calls must keep working as they do now, so an older template must still get its manifest unless the caller turns the check on.

The obvious route would be to pass the flag as aTest to setXFAManifest. I am not taking it, because of the order of the work. By the time setXFAManifest runs, the setter has already created the manifest and changed its refs or action. A failed version check there leaves getFieldLock reporting a lock that was never written to the XFA DOM. So I add a private helper that runs the check at the very top of setFields and setFieldAction, before the manifest is created or touched. setXFAManifest keeps receiving false, since the check has already been done. I correct the comment beside the setFields call to say so.

setFieldLock needs no change of its own. It validates the requested lock and then calls setFieldAction, and only after that setFields. The first setter that runs does the check, so a rejected lock changes neither the action nor the refs. The null-lock branch also goes through these setters, so clearing a lock on an old template is refused as well once the flag is on. That is consistent: the flag means "do not touch manifests on templates before 2.5". When a call is a no-op, for example the requested action and fields already match, no setter is called and nothing is checked. That is fine, because nothing is written either.

Turning the check on exposes a weakness in checkXFAVersion. It calls getTemplateModel on the result of getXFADOMFromCache without testing it for null. A document with no cached XFA DOM would therefore throw a NullPointerException from the setter, not a declared exception. I add a null test that throws PDFInvalidDocumentException, as the method already does for a missing template, and I extend its comment to match. This changes what a direct caller of checkXFAVersion sees in that case. It is the only difference visible with the flag off, and only for a document with no cached DOM.

The helper throws PDFInvalidParameterException when the version is too low. That matches the exception setXFAManifest uses for the same condition. Both setters already declare it, so nothing new reaches their signatures. checkXFAVersion's PDFInvalidDocumentException for a missing DOM or template also passes through unchanged. The message I use states the requirement plainly, so I do not copy the double negative in setXFAManifest's text. That text stays as it is.

As an example, take a template whose current version casts to 24. A caller enables the check and calls setFieldLock with Include and the list [a]. Today the manifest is written anyway, and getFieldLock then returns Include over [a]. With the new lines, setFieldAction throws PDFInvalidParameterException before createIncludeManifest runs. The cached manifest stays null, and getFieldLock still returns null. With the same template and the flag left off, the result is the same as today: Include over [a] is written. With version 25 and the flag on, the check passes and the write goes ahead unchanged.

A test should cover several cases. First, the default leaves writes on a version-24 template unaffected. Second, enabling the flag on that template makes setFields and setFieldAction throw and leaves getFields and getFieldAction as they were. Third, a version of 25 or more writes normally with the flag on. Finally, checkXFAVersion on a document with no cached XFA DOM throws PDFInvalidDocumentException and not a NullPointerException.

@@ -52,6 +52,12 @@
    * exist for a manifest to be written.
    */
   private PDFDocument document;
+  /**
+   * When true, setFields and setFieldAction refuse to write unless the template version is 2.5 or
+   * later, and they refuse before the cached manifest changes. Off by default, so writes go ahead
+   * without a version check.
+   */
+  private boolean requireTemplateVersion = false;
   
   public SignatureFieldLockXFA(PDFDocument pdfDocument, Field xfaField) throws PDFIOException, PDFSecurityException, PDFInvalidParameterException
   {
@@ -114,6 +120,10 @@
   @Override
   public void setFields(List<String> fields) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
   {
+    // With the version check asked for, an old template is rejected before the cached manifest
+    // changes.
+    checkWritableTemplate();
+    
     if(this.manifest == null)
     {
       // A missing manifest is created with the include action, so setting fields on a field that
@@ -122,7 +132,7 @@
     }
     
     this.manifest.setRefElements(fields);
-    // aTest is false, so the template version is not checked before the write.
+    // aTest is false because any version check asked for was already done above.
     setXFAManifest(this.xfaField, manifest, false);
   }
   
@@ -171,6 +181,10 @@
   @Override
   public void setFieldAction(PDFFieldAction aAction) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException
   { 
+    // With the version check asked for, an old template is rejected before the cached manifest
+    // changes.
+    checkWritableTemplate();
+    
     if(this.manifest == null)
     {
       manifest = createIncludeManifest();
@@ -202,6 +216,37 @@
   private XFAManifest createIncludeManifest() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     return new XFAManifest(XFAManifest.ACTION_INCLUDE, null);
+  }
+  
+  /**
+   * Sets whether the field lock may only be written when the XFA template version is 2.5 or
+   * greater. Off by default.
+   * @param aRequire true to check the template version before each write
+   */
+  public void setRequireTemplateVersion(boolean aRequire)
+  {
+    this.requireTemplateVersion = aRequire;
+  }
+  
+  /**
+   * @return true if the template version is checked before the field lock is written
+   */
+  public boolean isRequireTemplateVersion()
+  {
+    return this.requireTemplateVersion;
+  }
+  
+  /**
+   * Throws when the template version check is required and the template is older than 2.5.
+   * @throws PDFInvalidParameterException if the template version is below 2.5
+   * @throws PDFInvalidDocumentException if the XFA DOM or template is missing
+   */
+  private void checkWritableTemplate() throws PDFInvalidParameterException, PDFInvalidDocumentException
+  {
+    if(this.requireTemplateVersion && !checkXFAVersion())
+    {
+      throw(new PDFInvalidParameterException("Cannot change the field lock: XFA template version is older than 2.5"));
+    }
   }
   
   /*
@@ -504,8 +549,14 @@
    */
   public boolean checkXFAVersion() throws PDFInvalidDocumentException
   {
-    // A missing template is reported as an invalid document rather than returned as false.
+    // A missing XFA DOM or template is reported as an invalid document rather than returned as
+    // false.
     XFADOM xfadom = XFADOMService.getXFADOMFromCache(document);
+    
+    if(xfadom == null)
+    {
+      throw(new PDFInvalidDocumentException("Invalid Document. XFA DOM is found null"));
+    }
   
     TemplateModel proto = xfadom.getTemplateModel();
 
